When the time picker is reopened, it can receive days left over from an older choice. After a custom range followed by a single day, it gets the new start day together with the end day of the old range, and that pair can even run backwards. After a month or a year, it still gets both days of the earlier range. The picker should only ever receive the days that belong to the latest result, and none where that result has none. What the page receives through changeTime must stay exactly as it is today.

The screen keeps two fields, start_timeEntity and end_timeEntity, whose only stated purpose is to be passed back to the picker as starttimeEntity and endtimeEntity on the next chooseTime call. They are meant to describe the previous selection. The comments on them already hint at the trouble: the start belongs to the last day or custom result, while the end belongs to the last custom result, so the two need not come from the same result.

The handler shows how they drift apart. Result code 0, the day case, assigns start_timeEntity from the timeEntity extra and never touches end_timeEntity. Result codes 1 and 2, month and year, assign neither field. Only result code 3, the custom case, assigns both. Each branch therefore updates just the fields it has a value for, and whatever it has no value for survives from an earlier result.

A concrete sequence makes this visible. The user picks a custom range from 3 May to 10 May 2024, so start_timeEntity holds year 2024, month 4, day 3 and end_timeEntity holds year 2024, month 4, day 10. The months are zero-based, which is why the handler adds one before sending them. Then the user picks the single day 20 May. Under the present lines the start becomes day 20 and the end stays day 10, so the next chooseTime call hands over a range that ends ten days before it starts. With the new lines the end is null after the day result, and the picker gets day 20 alone.

The second sequence is the same custom range followed by the month May 2024. At present both fields still hold days 3 and 10, although the page is now showing a whole month. With the new lines both are null. The year case behaves the same way in both versions of the logic, because it also carries no day entity.

Null is a safe value to pass. Both fields start out as null, so the picker already receives null for both when it is opened before any result has arrived. After a month or year result it will simply be in that same state again. How the picker displays a start without an end is decided in its own screen, but it already gets that combination today when the very first choice is a single day, so this introduces no new kind of input.

The smallest remedy would be to assign null to the missing fields inside the day, month and year branches. That works, but it leaves the same trap in place: four branches would each have to remember two assignments, and a further range type would bring the stale value back as soon as someone forgot one. Nothing in the branch code would point out the omission.

I prefer to have every branch hand its result to one private function, applyTimeResult, which takes both entities as parameters without default values. A branch then cannot deliver a result to the page without also saying which days remain behind, and null is an explicit answer. The function replaces both fields together and then makes the changeTime call, so the remembered state and the page are updated from the same arguments.

The alternative of clearing both fields at the top of the handler, before the when, is shorter still, but I reject it. It would wipe the remembered days even for a result code that matches none of the branches, where nothing new is sent to the page. With the function, such a result leaves both the page and the remembered days alone, as it does now.

The branches also share nearly all of their JSON code, each with its own with(obj) block and its own evaluateJavascript call. Moving that into applyTimeResult follows from the design rather than being a separate tidy-up, since the state update has to sit next to the page call to be unavoidable. The date parts after startYear default to 0, which matches the zeros the branches write today, so the month and year calls become short.

The page contract must not move. The function writes chooseTimeTypeStr first and then startYear, startMonth, startDay, endYear, endMonth and endDay, in the same order as the present blocks. For the single day above, the string is {"chooseTimeTypeStr":"0","startYear":2024,"startMonth":5,"startDay":20,"endYear":0,"endMonth":0,"endDay":0} both before and after. The added one on the month stays in the day and custom branches, because the month branch takes its number from a string extra and sends it unchanged.

Missing extras need some care. In the month and year branches, startYear and startMonth come from getStringExtra with a safe toInt, so they can be null, and JSONObject.put with a null value drops the key. I declare the date parameters as Int? so that this keeps happening. An explicit null argument does not trigger a Kotlin default value, so an absent month still means an absent key and does not turn into 0.

There is a small gain in the custom branch as well. Today it assigns start_timeEntity before it reads endTimeEntity, so if the second extra is missing, the !! throws when only one of the fields has been replaced. Reading both into locals first means the fields change together or not at all. The exception itself stays, as it does for a missing timeEntity in the day branch.

The comments have to follow the behaviour. The one on start_timeEntity should say that it belongs to the latest result and is null after a month or a year, and the one on end_timeEntity should say that it is null after anything but a custom range. The remark in chooseTime about the previous day entities should also say that they come from the latest result only, since that is now the guarantee a reader relies on.

A test should deliver a custom result and then each of the other three kinds, and after each pair check what chooseTime passes on: the new start and a null end after a day, and two nulls after a month or a year. It should also deliver custom twice and expect the second pair of days. Alongside that, it should compare the changeTime argument for all four kinds with the strings produced today, including a month result without startmonth, where the startMonth key must be absent.

@@ -43,13 +43,14 @@
     var url = ""
 
     /**
-     * Start day of the last day or custom result; null until one arrives, and passed back to the
-     * picker as starttimeEntity on the next chooseTime call.
+     * Start day of the latest result if that was a day or custom one; null before any result and
+     * after a month or year. Passed back to the picker as starttimeEntity on the next chooseTime
+     * call.
      */
     private var start_timeEntity: DayTimeEntity? = null
     /**
-     * End day of the last custom result; only result code 3 sets it, and it is passed back as
-     * endtimeEntity.
+     * End day of the latest result if that was a custom one; null after any other kind of result.
+     * Passed back as endtimeEntity.
      */
     private var end_timeEntity: DayTimeEntity? = null
 
@@ -148,8 +149,9 @@
                 } else{
                     chooseTimeTypeStr
                 }
-                // Opens the picker with request code 1 and the previous day entities; its reply
-                // comes back through onActivityResult.
+                // Opens the picker with request code 1 and the day entities of the latest result,
+                // which are null where that result had none; its reply comes back through
+                // onActivityResult.
                 ARouter.getInstance()
                     .build("/activity/chooseTime")
                     .withString("chooseTimeTypeListStr", chooseTimeTypeListStr)
@@ -222,38 +224,17 @@
         // Any result carrying data is handled whatever its request code. The result code picks the
         // range type and is also sent to the page as chooseTimeTypeStr.
         if (data != null) {
-            var obj = JSONObject().apply {
-                put("chooseTimeTypeStr", resultCode.toString())
-            }
-
             when (resultCode) {
                 0 -> {//天
                     // Day: only the start date is filled, from the returned entity, with its month
                     // raised by one (month 4 becomes 5); all end fields are sent as 0. A missing
                     // timeEntity throws at the !!.
-                    start_timeEntity = data.getParcelableExtra<DayTimeEntity>("timeEntity")!!
-                    var startYear = start_timeEntity?.year
-                    var startMonth = start_timeEntity?.month!! + 1
-                    var startDay = start_timeEntity?.day
-
-                    var endYear = 0
-                    var endMonth = 0
-                    var endDay = 0
-
-                    with(obj) {
-                        put("startYear", startYear)
-                        put("startMonth", startMonth)
-                        put("startDay", startDay)
-                        put("endYear", endYear)
-                        put("endMonth", endMonth)
-                        put("endDay", endDay)
-                    }
-                    val str = obj.toString()
-                    Log.d("h5", str)
-                    // Calls the page's changeTime with the JSON object as its literal argument,
-                    // e.g. changeTime({"chooseTimeTypeStr":"0","startYear":...}); the result
-                    // callback does nothing.
-                    vb.webView.evaluateJavascript("changeTime($str)") {}
+                    val startEntity = data.getParcelableExtra<DayTimeEntity>("timeEntity")!!
+                    // A single day has no end, so the end of an earlier custom range is dropped.
+                    applyTimeResult(
+                        resultCode, startEntity, null,
+                        startEntity.year, startEntity.month + 1, startEntity.day
+                    )
                 }
                 1 -> {//月
                     // Month: year and month arrive as string extras and are parsed here; startDay
@@ -261,73 +242,69 @@
                     // with null removes that key instead of writing it.
                     var startYear = data.getStringExtra("startyear")?.toInt()
                     var startMonth = data.getStringExtra("startmonth")?.toInt()
-                    var endYear = 0
-                    var endMonth = 0
-                    var endDay = 0
-
-                    with(obj) {
-                        put("startYear", startYear)
-                        put("startMonth", startMonth)
-                        put("startDay", 0)
-                        put("endYear", endYear)
-                        put("endMonth", endMonth)
-                        put("endDay", endDay)
-                    }
-                    val str = obj.toString()
-                    Log.d("h5", str)
-                    vb.webView.evaluateJavascript("changeTime($str)") {}
+                    // No day belongs to a month, so none is kept for the picker.
+                    applyTimeResult(resultCode, null, null, startYear, startMonth)
                 }
                 2 -> {//年
                     // Year: only startYear is set, from a string extra; every other date field is
                     // 0.
                     var startYear = data.getStringExtra("startyear")?.toInt()
-                    var endYear = 0
-                    var endMonth = 0
-                    var endDay = 0
-
-                    with(obj) {
-                        put("startYear", startYear)
-                        put("startMonth", 0)
-                        put("startDay", 0)
-                        put("endYear", endYear)
-                        put("endMonth", endMonth)
-                        put("endDay", endDay)
-                    }
-                    val str = obj.toString()
-                    Log.d("h5", str)
-                    vb.webView.evaluateJavascript("changeTime($str)") {}
+                    // No day belongs to a year either.
+                    applyTimeResult(resultCode, null, null, startYear)
                 }
 
                 3 -> {//自定义
                     // Custom: both ends are read from the starttimeEntity and endTimeEntity
                     // extras, each month is raised by one as in the day case, and both entities
                     // are kept for the next picker call.
-                    start_timeEntity = data.getParcelableExtra<DayTimeEntity>("starttimeEntity")!!
-                    end_timeEntity = data.getParcelableExtra<DayTimeEntity>("endTimeEntity")!!
-                    var startYear = start_timeEntity?.year
-                    var startMonth = start_timeEntity?.month!! + 1
-                    var startDay = start_timeEntity?.day
-
-                    var endYear = end_timeEntity?.year
-                    var endMonth = end_timeEntity?.month!! + 1
-                    var endDay = end_timeEntity?.day
-
-                    with(obj) {
-                        put("startYear", startYear)
-                        put("startMonth", startMonth)
-                        put("startDay", startDay)
-                        put("endYear", endYear)
-                        put("endMonth", endMonth)
-                        put("endDay", endDay)
-                    }
-                    val str = obj.toString()
-                    Log.d("h5", str)
-                    vb.webView.evaluateJavascript("changeTime($str)") {}
-                }
-
-            }
-
-        }
+                    val startEntity = data.getParcelableExtra<DayTimeEntity>("starttimeEntity")!!
+                    val endEntity = data.getParcelableExtra<DayTimeEntity>("endTimeEntity")!!
+                    applyTimeResult(
+                        resultCode, startEntity, endEntity,
+                        startEntity.year, startEntity.month + 1, startEntity.day,
+                        endEntity.year, endEntity.month + 1, endEntity.day
+                    )
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Takes over one picker result: keeps its days for the next chooseTime call and sends its date
+     * parts to the page. Both day entities are always replaced together, so a result without a
+     * start or end day passes null and drops the one of an earlier result. A date part that is
+     * null is left out of the JSON.
+     */
+    private fun applyTimeResult(
+        chooseTimeType: Int,
+        startEntity: DayTimeEntity?,
+        endEntity: DayTimeEntity?,
+        startYear: Int?,
+        startMonth: Int? = 0,
+        startDay: Int? = 0,
+        endYear: Int? = 0,
+        endMonth: Int? = 0,
+        endDay: Int? = 0
+    ) {
+        start_timeEntity = startEntity
+        end_timeEntity = endEntity
+
+        val obj = JSONObject().apply {
+            put("chooseTimeTypeStr", chooseTimeType.toString())
+            put("startYear", startYear)
+            put("startMonth", startMonth)
+            put("startDay", startDay)
+            put("endYear", endYear)
+            put("endMonth", endMonth)
+            put("endDay", endDay)
+        }
+        val str = obj.toString()
+        Log.d("h5", str)
+        // Calls the page's changeTime with the JSON object as its literal argument, e.g.
+        // changeTime({"chooseTimeTypeStr":"0","startYear":...}); the result callback does nothing.
+        vb.webView.evaluateJavascript("changeTime($str)") {}
     }
 
     override fun getClipStatusBar(): Boolean {
